The alert dialog always shows two buttons, so a simple notice such as "saved" or "not connected" that only needs an OK has no clean form. A caller that passes no cancel text gets a blank cancel area. It still responds to taps, reports a cancel and closes the dialog. We want callers to be able to ask for a one-button notice, either by leaving out the cancel text or by passing null. The cancel button should then not appear or react at all. Existing two-button dialogs must behave exactly as they do now.

Right now the constructor only stores the activity, a GetSetting, the title, the two button texts, the callback and the font. onCreate inflates dlg_alert and looks up the title, OK and cancel TextViews. It applies the typeface and text to each one. Lestiner then puts a click listener on both txt_ok and txt_cancle. The OK listener calls ondo.OnClick_Ok() and dismisses. The cancel listener calls ondo.OnClick_Cancle() and dismisses. Nothing in this path can leave the cancel button out.

So a one-button notice is not possible. The closest a caller can get is to pass null or an empty string for txt_cancle. Take new Dialog_Alert(act, cb, "Saved", "OK", null). Today txt_cancle.setText(null) shows an empty TextView, and the view keeps its listener. A tap on that blank region calls OnClick_Cancle and closes the dialog. The user sees nothing there, but the caller gets a cancel anyway. That surprise is the real gap. The callers I know of all build the dialog with the five-argument constructor and handle both callbacks, so they should keep getting exactly what they get now.

I will treat a null cancel text as the signal for single-button mode. I will also add a four-argument constructor that passes null for the cancel text, so callers don't have to write the null themselves. I am choosing null rather than an empty string. An empty string is a value a current caller might pass on purpose, and I don't want to change what any existing dialog does. Null was never a sensible input for a visible button, so giving it a meaning is safe. The check lives in one small helper, hasCancel(). onCreate and Lestiner both ask it, so the two cannot disagree.

I considered a separate boolean flag or a setter called after construction. A flag is redundant, because the cancel text already says whether a cancel button exists. A setter would invite calls after show(), when onCreate has already run and the views are set. Deciding at construction time fits how the class works now. The constructor stores values and onCreate applies them once.

In onCreate I still look up txt_cancle in every case. When hasCancel() is true, I apply the typeface and text just as before. When it is false, I set the view to View.GONE, so it takes no space and cannot be tapped. The OK button then probably has the row to itself, though how it spreads out depends on the dlg_alert layout and still has to be checked on a device. View is already imported for the listeners, so I need no new import.

In Lestiner I attach the cancel listener only when hasCancel() is true. A GONE view does not receive clicks anyway, but skipping the listener makes the intent plain. It also guarantees OnClick_Cancle cannot come from a button in single-button mode. The OK listener does not change. The comment in onCreate about why Lestiner runs after the lookups still holds, but it should now say that txt_cancle is used only when there is cancel text. The class header comment describes "two text buttons" and says "Either button reports". It has to describe the single-button case too, and the constructor's doc comment should say what a null cancel text means.

Some edge cases stay as they are. The back key still cancels the dialog without calling either callback, in both modes. setCanceledOnTouchOutside(false) handles only outside taps, and I am not changing that here. Callers of the one-button form must still implement OnClick_Cancle because the interface requires it. They can leave it empty. Adding a default method or an adapter would be a separate decision.

Here are two examples with values. First, new Dialog_Alert(act, cb, "Exit?", "Yes", "No"). hasCancel() returns true, both views get the font and their text, both listeners are attached, and tapping "No" calls OnClick_Cancle then dismiss() as it does today. Second, new Dialog_Alert(act, cb, "Saved", "OK"), the same as passing null explicitly. Before the change the empty cancel area would be visible and clickable. After it, txt_cancle is GONE with no listener. Tapping "OK" calls OnClick_Ok and dismisses, and OnClick_Cancle is never called by a button.

A test should check three things. With cancel text, both TextViews are visible with the given texts and each fires its own callback once. With a null cancel text, or with the four-argument constructor, the cancel view's visibility is View.GONE and it has no click listener. Also in that case, clicking OK calls only OnClick_Ok and leaves the dialog dismissed.

@@ -1,8 +1,10 @@
 /*
- * Shows a modal confirmation dialog with a title and two text buttons. The constructor stores the
- * texts, the callback and the app font from GetSetting. onCreate inflates dlg_alert, applies that
- * font and text to the three TextViews, then attaches the button listeners. Either button reports
- * to the OnClick callback and then dismisses the dialog, and tapping outside does not close it.
+ * Shows a modal confirmation dialog with a title and two text buttons, or a plain notice with a
+ * single OK button when no cancel text is given. The constructor stores the texts, the callback and
+ * the app font from GetSetting. onCreate inflates dlg_alert, applies that font and text to the
+ * TextViews, hides the cancel view when there is no cancel text, then attaches the button
+ * listeners. Each visible button reports to the OnClick callback and then dismisses the dialog, and
+ * tapping outside does not close it.
  */
 package com.valreria.register.Object;
 
@@ -26,8 +28,16 @@
     GetSetting setting;
 
     /**
+     * Single-button variant for notices that only need to be acknowledged. The cancel view is
+     * hidden, so only OnClick_Ok is ever called from a button.
+     */
+    public Dialog_Alert(Activity context, OnClick ondo, String title, String txt_ok) {
+        this(context, ondo, title, txt_ok, null);
+    }
+
+    /**
      * Only stores values, because the views do not exist until onCreate inflates the layout, so
-     * the texts are applied there.
+     * the texts are applied there. A null txt_cancle leaves the dialog with the OK button only.
      */
     public Dialog_Alert(Activity context, OnClick ondo, String title, String txt_ok, String txt_cancle) {
         super(context);
@@ -54,11 +64,16 @@
         txt_ok.setTypeface(TF);
         txt_ok.setText(str_ok);
         txt_cancle = (TextView) findViewById(R.id.dlg_cancle);
-        txt_cancle.setTypeface(TF);
-        txt_cancle.setText(str_cancle);
+        if (hasCancel()) {
+            txt_cancle.setTypeface(TF);
+            txt_cancle.setText(str_cancle);
+        } else {
+            // No cancel text was given, so the dialog acts as a one-button notice.
+            txt_cancle.setVisibility(View.GONE);
+        }
 
-        // Runs after all three views are looked up, because Lestiner dereferences txt_ok and
-        // txt_cancle.
+        // Runs after all three views are looked up, because Lestiner dereferences txt_ok and,
+        // when there is cancel text, txt_cancle.
         Lestiner();
         setCanceledOnTouchOutside(false);
     }
@@ -73,13 +88,23 @@
                 dismiss();
             }
         });
-        txt_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ondo.OnClick_Cancle();
-                dismiss();
-            }
-        });
+        if (hasCancel()) {
+            txt_cancle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ondo.OnClick_Cancle();
+                    dismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * True when a cancel text was supplied. A null text means the caller asked for a single OK
+     * button.
+     */
+    boolean hasCancel() {
+        return str_cancle != null;
     }
 
     public interface OnClick {
